An object that owns a collection of stateful children has to write its own loop around the memento cache to save them, because every child method on the cache contract takes exactly one object. The same boilerplate is needed for BaseObject, volatile and runtime children, and again where a memento type is given. Please let callers hand over a whole collection at once: `addMementoChildren`, `addVolatileChildren` and `addRuntimeMementoChildren`, with a memento type accepted wherever the single-child method accepts one. Children must be saved in iteration order, and existing callers and implementations must keep working unchanged.

The contract describes itself as the way stateful objects save themselves and their children, in the plural, yet each of its child methods accepts a single StatefulObjectInterface. addMementoChild, addVolatileChild and addRuntimeMementoChild each take a target and one object, and the two variants with a mementoType add a string but still only one object. An owner with a list of children therefore has to iterate by hand and repeat the target, and possibly the type, in every loop body.

None of that is wrong in itself, but it puts a small piece of serialization policy in every owner: which order children go in, and that all of them go through the same kind of child method. That policy belongs next to the single-child methods. Five of them take a child, so I want five plural counterparts, each placed directly after the method it repeats, so that a reader who finds one finds the other.

The main constraint is that this is an interface with at least one implementor: MementoBuilder implements it, and its addMementoChild does parent.addChild(saveObjectState(soi)). Plain abstract methods would break that class and any other implementor until each had been extended. Default methods avoid this, because every plural operation can be expressed completely through the single-child method already declared here. They do need the module to be built at Java 8 level or later, which is probably so but has to be checked before this goes in.

Delegating to the single-child method, rather than building the child and attaching it to the target directly, is deliberate. Whatever an implementation does for one child, including any caching or special treatment of runtime mementos, then automatically applies to each element of a collection. If the default bodies called saveObjectState themselves, an implementation that treats volatile or runtime children differently would be bypassed. An implementor that can do better in bulk remains free to override.

I prefer new plural names to overloading the existing ones. An overload of addMementoChild taking an Iterable would make a call with a literal null as second argument ambiguous, where it compiles today. It would also be ambiguous for any stateful class that happens to be iterable itself. With addMementoChildren and its siblings no existing call can resolve differently, so source compatibility does not depend on what the callers pass.

For the parameter type I choose Iterable with an upper-bounded wildcard. A Collection would be enough for most owners, but the bodies only iterate, so asking for more would be needless. The wildcard matters more: an owner normally holds a list of its own concrete type, and without the bound a list of some subclass of StatefulObjectInterface would be rejected by the compiler.

Take a list holding a, b and c. Today, passing it to addMementoChild does not compile, so the owner writes a loop that makes three calls, one per element. With the new method, a single addMementoChildren(target, list) makes exactly those calls: addMementoChild(target, a), then b, then c. With an empty list the loop body never runs, no single-child method is called, and the target stays as it was. The outcome is the same as the handwritten loop in both cases.

The typed variants pass mementoType through untouched. With the list a, b and the type "rule", the calls are addMementoChild(target, a, "rule") and addMementoChild(target, b, "rule"). With a null type, each element goes to the typed single-child method with null, and by its documented rule each object's own getMementoTypeId() decides, so a mixed list can still produce differently typed children. Volatile children get no typed plural, since addVolatileChild has no typed form to delegate to, and inventing that meaning is a separate question.

Two behaviours follow from the plain loop and I leave them as they are. If saving one element fails, the exception propagates and the children before it have already been handed to the target, exactly as with a loop in the owner. A null element is passed on like any other, so the single-child method decides what happens to it. Hiding either here would make the plural form behave differently from the singular, which would defeat the purpose.

Besides the methods, the type comment deserves a few words on how the two forms relate. Implementors need to know that the plural methods are built on the single-child ones, because that tells them overriding the latter is sufficient. Everything already declared keeps its signature, so callers that save children one at a time are unaffected.

A test can use a small recording implementation that notes each single-child call with its target, object and type. It should pin down that three children yield three calls in list order on the same target, that an empty collection yields none, and that the volatile and runtime plurals reach their own singular method rather than addMementoChild. For the typed forms it should check that both a given type and null arrive unchanged for every element. A list declared with a concrete subtype is worth including, since it guards the wildcard at compile time.

@@ -2,6 +2,9 @@
 
 /**
  * Builder-side contract through which stateful objects save themselves and their children.
+ * <p>
+ * The methods taking several children call the matching single-child method once per element, so implementations only
+ * have to provide the latter.
  */
 public interface MementoCacheInterface extends Attributeable {
 
@@ -43,6 +46,18 @@
 	void addMementoChild(MementoInterface target, StatefulObjectInterface soi);
 
 	/**
+	 * Serializes several BaseObject children and adds them to <code>target</code> in iteration order.
+	 * 
+	 * @param target A {@link MementoInterface} to which the children will be added
+	 * @param children The objects to serialize, may be empty
+	 */
+	default void addMementoChildren(MementoInterface target, Iterable<? extends StatefulObjectInterface> children) {
+		for (StatefulObjectInterface child : children) {
+			addMementoChild(target, child);
+		}
+	}
+
+	/**
 	 * Method used to serialize an VolatileObject child. This method will add the serialized child to
 	 * <code>target</code>
 	 * 
@@ -55,6 +70,18 @@
 	void addVolatileChild(MementoInterface target, StatefulObjectInterface soi);
 
 	/**
+	 * Serializes several VolatileObject children and adds them to <code>target</code> in iteration order.
+	 * 
+	 * @param target A {@link MementoInterface} to which the children will be added
+	 * @param children The objects to serialize, may be empty
+	 */
+	default void addVolatileChildren(MementoInterface target, Iterable<? extends StatefulObjectInterface> children) {
+		for (StatefulObjectInterface child : children) {
+			addVolatileChild(target, child);
+		}
+	}
+
+	/**
 	 * Method used to serialize an RuntimeMemento child. This method will add the serialized child to
 	 * <code>target</code>
 	 * 
@@ -65,6 +92,18 @@
 	 *            child to <code>parent</code>
 	 */
 	void addRuntimeMementoChild(MementoInterface target, StatefulObjectInterface soi);
+
+	/**
+	 * Serializes several RuntimeMemento children and adds them to <code>target</code> in iteration order.
+	 * 
+	 * @param target A {@link MementoInterface} to which the children will be added
+	 * @param children The objects to serialize, may be empty
+	 */
+	default void addRuntimeMementoChildren(MementoInterface target, Iterable<? extends StatefulObjectInterface> children) {
+		for (StatefulObjectInterface child : children) {
+			addRuntimeMementoChild(target, child);
+		}
+	}
 
 	/**
 	 * Registers a runtime memento class for an object; implementations may do nothing.
@@ -85,6 +124,20 @@
 	void addMementoChild(MementoInterface target, StatefulObjectInterface statefulObject, String mementoType);
 
 	/**
+	 * Serializes several BaseObject children with a common type and adds them to <code>target</code> in iteration order.
+	 * 
+	 * @param target A {@link MementoInterface} to which the children will be added
+	 * @param children The objects to serialize, may be empty
+	 * @param mementoType The type used for every child, if null each child's own type id is used
+	 */
+	default void addMementoChildren(MementoInterface target, Iterable<? extends StatefulObjectInterface> children,
+			String mementoType) {
+		for (StatefulObjectInterface child : children) {
+			addMementoChild(target, child, mementoType);
+		}
+	}
+
+	/**
 	 * Method used to serialize an volatile child. This method will add the serialized child to <code>target</code>
 	 * 
 	 * @param target
@@ -98,6 +151,20 @@
 	void addRuntimeMementoChild(MementoInterface target, StatefulObjectInterface statefulObject, String mementoType);
 
 	/**
+	 * Serializes several runtime children with a common type and adds them to <code>target</code> in iteration order.
+	 * 
+	 * @param target A {@link MementoInterface} to which the children will be added
+	 * @param children The objects to serialize, may be empty
+	 * @param mementoType The type used for every child, if null each child's own type id is used
+	 */
+	default void addRuntimeMementoChildren(MementoInterface target, Iterable<? extends StatefulObjectInterface> children,
+			String mementoType) {
+		for (StatefulObjectInterface child : children) {
+			addRuntimeMementoChild(target, child, mementoType);
+		}
+	}
+
+	/**
 	 * Clear the memento-cache
 	 */
 	void clearCache();
